When a test that calls Backend.sync gives up, the only failure text is "timed out waiting on the main looper". It does not say which sections AutoUpdate never stored, though sync knows exactly which dates it compares. Finding out means rerunning with a debugger or comparing shared preferences by hand.

A sync timeout should instead name the sections whose stored date still differs from the one the stand-in reports, in the order AutoUpdate syncs them. Other callers of await should be able to give their own timeout text as well. Existing one-argument await calls and synced must behave exactly as today.

Today, sync starts AutoUpdate and then hands await a condition built on synced. synced reads the "modified_date" object from the stand-in and runs one long chain of nine comparisons joined by &&. Each comparison checks a key such as "members", "news" or "history" against the matching SharedPrefsUtils getter. The chain stops at the first mismatch and returns only a boolean. await runs the main looper until the condition holds and otherwise throws an AssertionError with a fixed text after 15 seconds. So when a sync hangs, everything the test knew about which sections were missing is thrown away.

Two things are missing. First, a way to ask which sections are still pending, not just whether any are. Second, a way for await to fail with text the caller chooses.

For the first, I want the nine key-to-getter pairs in one ordered table rather than spelled out in a boolean expression. A static LinkedHashMap from the stand-in's key to a Function<Context, Object> keeps the sync order. It can then drive a new public pending(server, c) method. That method walks the table and collects every key whose stand-in date does not equal what the getter returns. synced then becomes pending(server, c).isEmpty().

I type the value as Function<Context, Object> rather than String. The original code only ever called equals on the stand-in's string with the getter's result. Keeping Object leaves that comparison identical whatever the getters return. The method references still fit.

One alternative would be a second copy of the chain that builds a message, but then the sections would be listed twice and could drift apart. Another would be to let synced return a string, but synced is public and returns boolean, and other test code may call it. So it keeps its signature and meaning.

The only behavioural difference in synced is that it no longer short-circuits. It evaluates all nine getters even after the first mismatch. These are cheap preference reads, so that is harmless.

A missing key in the stand-in's reply throws a NullPointerException from d.get(...).getAsString() in both versions. The old chain would reach that only if every earlier section already matched, while pending hits it on every poll. In practice the stand-in reports all nine keys, so this should not matter.

For the second, I add an overload await(BooleanSupplier done, Supplier<String> why) that holds the loop. The one-argument await delegates to it with a supplier returning the exact old text. Every existing call keeps its failure message: DashboardTest's ticker check, LoginTest's dialog check, ScheduleAndRequestsTest's screen::isFinishing, and SplashTest's next-activity check. Overload resolution stays unambiguous, because each of those passes a single argument.

The message is a Supplier rather than a String because it has to be worked out at the moment of timeout. By then AutoUpdate may have stored some sections that were pending when the wait began. The existing Javadoc on await still holds, and the overload gets its own short comment.

sync then passes a supplier that keeps the old wording and appends the pending list. Suppose the stored members and news dates never catch up. Today the test fails with "timed out waiting on the main looper". With the change it fails with "timed out waiting on the main looper; sections not yet stored: [members, news]", since List.toString renders the keys in table order. When everything syncs, both versions return from await on the same looper pass, because synced still holds exactly when all nine dates match.

The imports grow by ArrayList, LinkedHashMap, List, Map, Function and Supplier. Nothing else in the file moves. start, createProviders and the loop's 15-second limit and 20 ms sleep stay as they are.

A test for this helper could point a server at preferences where one section's date was left stale. It would check that pending returns just that key and that synced is false. Then, after storing the date, pending should be empty and synced true. It could also check that await with a custom supplier fails with that supplier's text once the deadline passes.

@@ -17,7 +17,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -25,6 +31,21 @@
 public final class Backend {
 
     private Backend() {
+    }
+
+    /** The sections AutoUpdate syncs, in its order, by their key in the stand-in's modified dates. */
+    private static final Map<String, Function<Context, Object>> SECTIONS = new LinkedHashMap<>();
+
+    static {
+        SECTIONS.put("members", SharedPrefsUtils::getDirectory);
+        SECTIONS.put("message", SharedPrefsUtils::get_AchansMessage_date);
+        SECTIONS.put("parish", SharedPrefsUtils::getParish_date);
+        SECTIONS.put("news", SharedPrefsUtils::get_news_event_date);
+        SECTIONS.put("about", SharedPrefsUtils::get_about_date);
+        SECTIONS.put("worshiptime", SharedPrefsUtils::get_worship_date);
+        SECTIONS.put("commitee", SharedPrefsUtils::get_Committee_date);
+        SECTIONS.put("meeting", SharedPrefsUtils::get_prayer_meeting_date);
+        SECTIONS.put("history", SharedPrefsUtils::get_church_history_date);
     }
 
     /**
@@ -58,6 +79,11 @@
 
     /** Runs the main looper until done holds: replies come from OkHttp's threads. Fails after 15 s. */
     public static void await(BooleanSupplier done) {
+        await(done, () -> "timed out waiting on the main looper");
+    }
+
+    /** As await, but a timeout fails with the text why gives at that moment. */
+    public static void await(BooleanSupplier done, Supplier<String> why) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -65,7 +91,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting on the main looper");
+                throw new AssertionError(why.get());
             }
             try {
                 Thread.sleep(20);
@@ -79,20 +105,24 @@
     public static void sync(BackendServer server) {
         Context app = RuntimeEnvironment.getApplication();
         Robolectric.buildService(AutoUpdate.class, new Intent(app, AutoUpdate.class)).create().startCommand(0, 1);
-        await(() -> synced(server, app));
+        await(() -> synced(server, app),
+                () -> "timed out waiting on the main looper; sections not yet stored: " + pending(server, app));
     }
 
     /** True once AutoUpdate has stored, for every section it syncs, the date the stand-in reports. */
     public static boolean synced(BackendServer server, Context c) {
+        return pending(server, c).isEmpty();
+    }
+
+    /** The sections, in sync order, whose stored date does not yet match the date the stand-in reports. */
+    public static List<String> pending(BackendServer server, Context c) {
         JsonObject d = server.modifiedDates().getAsJsonObject("modified_date");
-        return d.get("members").getAsString().equals(SharedPrefsUtils.getDirectory(c))
-                && d.get("message").getAsString().equals(SharedPrefsUtils.get_AchansMessage_date(c))
-                && d.get("parish").getAsString().equals(SharedPrefsUtils.getParish_date(c))
-                && d.get("news").getAsString().equals(SharedPrefsUtils.get_news_event_date(c))
-                && d.get("about").getAsString().equals(SharedPrefsUtils.get_about_date(c))
-                && d.get("worshiptime").getAsString().equals(SharedPrefsUtils.get_worship_date(c))
-                && d.get("commitee").getAsString().equals(SharedPrefsUtils.get_Committee_date(c))
-                && d.get("meeting").getAsString().equals(SharedPrefsUtils.get_prayer_meeting_date(c))
-                && d.get("history").getAsString().equals(SharedPrefsUtils.get_church_history_date(c));
+        List<String> left = new ArrayList<>();
+        for (Map.Entry<String, Function<Context, Object>> s : SECTIONS.entrySet()) {
+            if (!d.get(s.getKey()).getAsString().equals(s.getValue().apply(c))) {
+                left.add(s.getKey());
+            }
+        }
+        return left;
     }
 }
